The banner adapter for adtype 6001 keeps acting after it has been cleaned. handle only posts the banner construction to the UI thread, so clean can run before the banner exists; the runnable then still builds a banner, attaches it to the layout and never destroys it. A banner that calls back late still sends fill, show and click stats for a ration that is gone, tells the app's listener, and on a failure rotates the layout away from whatever ad is now showing. A cleaned banner adapter should stay silent and build nothing.

The adapter's life has two halves that run on different threads. handle looks up the layout and the activity and then hands all real work to activity.runOnUiThread, where a Hashtable of properties is filled, a BannerView2 is built from ration.getKey1(), added to adsLayout and given the adapter as its listener. clean, which the rotation machinery presumably calls when it moves on to the next ration, calls super.clean() and destroys banner if it is non-null. Nothing ties the two together.

The first hole is the gap between handle returning and the runnable running. If clean is called in that gap, banner is still null, so clean destroys nothing. Then the runnable runs anyway: it assigns banner, attaches the view to the layout and registers the listener. That banner now belongs to an adapter that has already been told it is finished, and nobody will ever call destroy on it. Take a ration whose handle posts its runnable while the main thread is busy, followed by a quick rotation that calls clean. Today the result is a live BannerView2 inside adsLayout plus the next adapter's view, with the stale one free to load and call back. After the change the runnable sees that the adapter is cleaned, logs it and returns without building anything.

The second hole is late callbacks. Every non-empty callback looks up adsLayoutReference.get() and only bails out when the layout is gone. The layout normally outlives any single adapter, because it is the container that rotates between them. So a banner that reports onNoAD after its adapter was cleaned reaches adsLayout.rotateThreadedPri(0) and triggers a rotation on behalf of a ration that is no longer shown. Possibly that throws away a healthy ad from the next adapter. onADReceive, onADPresent and onADClicked likewise call pushOnFill, pushOnShow and pushOnclick with the old ration and forward to the app's IAdListener. For an onNoAD arriving after clean the present code calls iAdListener.onNoAD and rotateThreadedPri(0). The new code logs that the event is ignored and does neither.

The cause is that the adapter keeps no notion of being finished. clean sets banner to null, but the callbacks never look at banner, and the runnable overwrites it. I want one explicit piece of state, a cleaned flag set by clean and never reset. The runnable checks it before building, and every stats-sending callback checks it before touching the layout.

I considered telling stale banners apart from the current one by wrapping the listener per banner, so that each BannerView2 gets its own IAdListener that knows its owner. That would also cover a second handle on the same adapter. But it means re-implementing the whole IAdListener interface in an inner class. Nothing in this class tells me whether that interface has more methods than the ones overridden here, since some may be satisfied by the base adapter. It would also send callbacks through an extra object when the anonymous subclass in the configuration test might override the adapter's own callbacks. A flag on the adapter keeps BannerAdapter.this as the registered listener, so any overrides keep being called exactly as today.

banner and cleaned are touched from two threads: the runnable on the UI thread and clean from wherever the rotation calls it. So I guard both with a private lock object rather than synchronizing on the adapter itself. Subclasses or the base class might lock on the adapter, and I do not want to share that monitor. clean takes the lock, sets cleaned, takes the current banner and nulls the field, then destroys the old banner outside the lock. If destroy calls back synchronously, that callback already sees cleaned and is dropped. Java monitors are re-entrant, so a same-thread callback could not deadlock anyway. I also move the flag update ahead of super.clean(), so callbacks that happen while the base class tears down are dropped too. The destroy still happens after super.clean(), as before.

In the runnable I keep the property construction untouched: includeLocation, mode derived from the negated run mode, animation, width 640 and height 100. Only the build-and-attach part goes inside the lock. Holding the lock across the BannerView2 constructor is deliberate. If clean waited for the lock while the view was half set up, it would then find a complete banner in the field and destroy it, which is the outcome I want. Building first and checking afterwards would leave a window in which the view is attached and then has to be taken down again.

While I am in that block I also handle a banner that is already present when the runnable runs, which can only happen if handle is called twice on the same adapter. Today the second runnable overwrites banner and leaves the first view in the layout, attached and alive. It makes sense to remove the old view from adsLayout with removeView and destroy it before building the new one. BaseAdView is used with addView, so it is a ViewGroup and removeView is the matching call. This keeps the rule that the adapter owns exactly one banner, which is also what clean assumes.

handle itself gains an early return when the adapter is already cleaned, so a cleaned adapter does not even post work. The runnable still re-checks, because the window between posting and running is the real race. The comment on the posted runnable says handle returns before the banner exists. That stays true, so I extend it rather than rewrite it, noting that clean can intervene and the runnable checks again.

For the callbacks I add a small private helper. It returns null when the adapter is cleaned, logging which event was dropped, and otherwise returns adsLayoutReference.get(). onADReceive, onADPresent, onADClicked and onNoAD use it in place of the direct lookup. Their existing "if null return" then covers both cases, and the rest of each method keeps its order. Stats still go out before the listener check, and onNoAD still tells the listener before rotating. The comment in onNoAD about rotation says that when the layout is gone neither happens. That is now incomplete, so I mend it to include the cleaned case. onADClose, onADDismissed and onADLeftApplication do nothing today and send no stats, so they need no guard.

The class header comment ends with "clean destroys the view". I add a sentence saying that after clean the adapter is finished: a pending runnable builds nothing, and late callbacks neither send stats nor reach the listener nor rotate.

Edge cases remain. The flag is one-way. I am assuming, probably correctly, that the rotation creates a fresh adapter per ration shown rather than reusing one after clean; the ration field and per-load registration point that way. If an adapter were reused after clean it would stay silent, and that would still have to be checked. There is also a small remaining window: a callback can pass the check just before clean runs on another thread and then push one stat. Closing that fully would mean holding the lock across pushOnFill and the app listener, which I do not want to do with foreign code. checkAdListener and its caching are untouched, and the public API, including load, networkType and initAdapter, stays the same, so the anonymous subclass in the configuration test still compiles.

A test should pin down four things. First, clean followed by onNoAD calls neither the listener nor rotateThreadedPri. Second, clean followed by onADReceive sends no fill. Third, handle followed by clean before the UI thread runs leaves no banner in the layout. Fourth, the normal order of handle, running the posted runnable and then onADReceive still pushes fill and forwards to the listener exactly as now.

@@ -3,6 +3,8 @@
  * the ration's key1 and fixed 640 by 100 properties, adds it to the layout and listens to it.
  * Fill, impression and click callbacks send stats through the base push methods before forwarding
  * to the app's IAdListener. onNoAD forwards and then rotates with 0, and clean destroys the view.
+ * Once clean has run the adapter is finished: a pending handle runnable builds nothing, and late
+ * callbacks from the destroyed banner send no stats, reach no listener and trigger no rotation.
  */
 package com.seldeno.sdk.comm.adapters;
 
@@ -24,6 +26,11 @@
 
 	private BannerView2 banner = null;
 	private IAdListener iAdListener = null;
+	// Guards banner and cleaned, which are touched on the UI thread by handle's runnable and on
+	// whatever thread calls clean.
+	private final Object bannerLock = new Object();
+	// Set by clean and never reset; a cleaned adapter has handed the layout over to the next one.
+	private boolean cleaned = false;
 
 	@Override
 	public void load(AdLoadRequest adLoadRequest) {
@@ -55,6 +62,10 @@
 	@Override
 	public void handle() {
 		LogUtil.d("Into Banner Logic");
+		if (isCleaned()) {
+			LogUtil.d("BannerAdapter handle skipped, adapter already cleaned");
+			return;
+		}
 		final BaseAdView adsLayout = adsLayoutReference.get();
 		if (adsLayout == null) {
 			return;
@@ -64,7 +75,7 @@
 			return;
 		}
 		// The view is created and attached inside a posted runnable, so handle returns before the
-		// banner exists.
+		// banner exists and clean may run in between; the runnable checks again before building.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,27 +87,45 @@
 				extraProperty.put("animation", "false");
 				extraProperty.put("width", "640");
 				extraProperty.put("height", "100");
-				banner = new BannerView2(activity, ration.getKey1(),
-						extraProperty);
-				adsLayout.addView(banner);
-				banner.setAggAdListener(BannerAdapter.this);
+				synchronized (bannerLock) {
+					if (cleaned) {
+						LogUtil.d("BannerAdapter cleaned before the banner was built");
+						return;
+					}
+					if (banner != null) {
+						// A second handle replaces the banner instead of stacking another view.
+						adsLayout.removeView(banner);
+						banner.destroy();
+						banner = null;
+					}
+					banner = new BannerView2(activity, ration.getKey1(),
+							extraProperty);
+					adsLayout.addView(banner);
+					banner.setAggAdListener(BannerAdapter.this);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void clean() {
+		BannerView2 oldBanner;
+		synchronized (bannerLock) {
+			cleaned = true;
+			oldBanner = banner;
+			banner = null;
+		}
 		super.clean();
-		if (banner != null) {
-			banner.destroy();
-			banner = null;
+		// Destroyed outside the lock; any callback it triggers already sees cleaned and is dropped.
+		if (oldBanner != null) {
+			oldBanner.destroy();
 		}
 	}
 
 	@Override
 	public void onADReceive() {
 		LogUtil.d("onADReceive");
-		final BaseAdView adsLayout = adsLayoutReference.get();
+		final BaseAdView adsLayout = activeLayout("onADReceive");
 		if (adsLayout == null) {
 			return;
 		}
@@ -111,7 +140,7 @@
 	@Override
 	public void onADPresent() {
 		LogUtil.d("onAdPresent");
-		final BaseAdView adsLayout = adsLayoutReference.get();
+		final BaseAdView adsLayout = activeLayout("onADPresent");
 		if (adsLayout == null) {
 			return;
 		}
@@ -124,7 +153,7 @@
 	@Override
 	public void onADClicked() {
 		LogUtil.d("onADClicked");
-		final BaseAdView adsLayout = adsLayoutReference.get();
+		final BaseAdView adsLayout = activeLayout("onADClicked");
 		if (adsLayout == null) {
 			return;
 		}
@@ -137,14 +166,15 @@
 	@Override
 	public void onNoAD(AdMessage adMessage) {
 		LogUtil.d("BannerAdapter request ad failed!");
-		final BaseAdView adsLayout = adsLayoutReference.get();
+		final BaseAdView adsLayout = activeLayout("onNoAD");
 		if (adsLayout == null) {
 			return;
 		}
 		if (checkAdListener(adsLayout)) {
 			iAdListener.onNoAD(adMessage);
 		}
-		// Rotation comes after the listener is told, and when the layout is gone neither happens.
+		// Rotation comes after the listener is told, and when the layout is gone or the adapter
+		// was cleaned neither happens, so a stale banner cannot rotate away the next ad.
 		adsLayout.rotateThreadedPri(0);
 	}
 
@@ -161,6 +191,25 @@
 	@Override
 	public void onADLeftApplication() {
 		
+	}
+
+	private boolean isCleaned() {
+		synchronized (bannerLock) {
+			return cleaned;
+		}
+	}
+
+	/**
+	 * Returns the layout a banner callback should act on, or null when the callback must be
+	 * dropped: either clean has already run, so the event belongs to a destroyed banner whose
+	 * ration is no longer shown, or the layout itself is gone.
+	 */
+	private BaseAdView activeLayout(String event) {
+		if (isCleaned()) {
+			LogUtil.d("BannerAdapter ignores " + event + " after clean");
+			return null;
+		}
+		return adsLayoutReference.get();
 	}
 
 	/**
